A fetch of legal consents can undo a consent that was just saved. If saveLegalConsent succeeds while getLegalConsent is still waiting for its answer, the answer may have been built before the server stored the consent. It then overwrites the cache, and collectors of legalConsentFlow go back to the old version or lose the record entirely, so the user may be asked to accept the same document again. A consent saved during a fetch should survive that fetch. Fetches that start after a save should still show what the server returns, and a failed fetch should still change nothing.

The cache has two writers. getLegalConsent waits on dataSource.fetchLegalConsent and, on ApiResult.Success, assigns result.data to consentsState.value. The success callback in saveLegalConsent takes the current value, drops any record of the saved document type and adds the new one. Each writer is reasonable alone, but the fetch assignment ignores anything that happened to the cache while the fetch was waiting.

The cause is that the fetched answer describes the server at some moment between the request and the response, while the assignment treats it as newer than everything already cached. Suppose the server builds [TERMS v1, PRIVACY v1], and the save of TERMS v2 then succeeds before that answer reaches the client. The callback turns a cached [TERMS v1, PRIVACY v1] into [PRIVACY v1, TERMS v2]. The fetch then resumes and, under the present code, puts [TERMS v1, PRIVACY v1] back. The saved version disappears from the flow until another fetch or save corrects it.

The repository therefore has to know which saves succeeded after a given fetch began. I keep the saved records in a list, oldest first, and getLegalConsent notes the size of that list just before it calls the API. When the fetch succeeds, everything past that position was saved while it was running, so I replay those records onto the fetched list before publishing it. In the example the noted size is 0, the list holds TERMS v2 when the answer arrives, and the flow keeps [PRIVACY v1, TERMS v2].

A simpler idea is to merge every consent ever saved into every fetch, but that is wrong in the other direction. If TERMS v2 is saved first and a fetch starts later, the server has already confirmed that save, and its answer may legitimately contain something newer, such as TERMS v3 accepted on another device. With the noted position, the size is already 1 when the fetch starts, nothing is replayed, and TERMS v3 is published as returned. Discarding any fetch that overlaps a save is also tempting, but it would throw away good data for all the other document types.

The bookkeeping and the cache must move together, otherwise a gap remains. If the fetch read the saved list, found nothing, and the callback then recorded its consent and updated the cache before the fetch published, the consent would still be lost. The atomic update call on consentsState does not help, because it covers only the flow and not the list. So both writers take the same lock: the callback records the consent and updates the cache inside it, and the fetch replays and publishes inside it. The lock is never held across fetchLegalConsent, so no coroutine suspends while owning it.

Several saves can succeed during one fetch, possibly of the same document type. Replaying them in order with the same replacement rule the callback uses gives the right result: TERMS v2 followed by TERMS v3 leaves only TERMS v3. Because the rule is now needed in two places, I move it into one small private helper, so that the cached list and the replayed list cannot drift apart. If the server's answer already includes the saved consent, the replay swaps the record for an equal one; at most its position in the list changes.

The failure path keeps its meaning, since only ApiResult.Success touches the cache. The noted size is a local value, so a cancelled fetch or one that throws leaves nothing to clean up. That is why I prefer it to counting running fetches and emptying the list when the count reaches zero. The cost is that the list keeps one small record per successful save for the lifetime of the repository. As each save probably comes from a user accepting a document, I accept that.

The total and page values of a fetched result stay as the server sent them, even when the replay adds a document type that the answer lacked. The save path already behaves this way, because its copy swaps only the list, and making total follow the list would be a separate decision about what that number means.

A test should use a fake API whose fetch can be held open. It should start the fetch, complete a save of TERMS v2, then release [TERMS v1, PRIVACY v1] and expect [PRIVACY v1, TERMS v2] with the fetched total and page. Further cases should cover two saves of one type during a fetch, a save that finishes before the fetch starts, where the server's answer must win, and a failed fetch after a save, where the saved record must remain.

@@ -2,7 +2,9 @@
  * Caches the latest consent records from the legal-consent API in a state flow that starts as
  * null. getLegalConsent replaces the cached value only when the fetch succeeds. saveLegalConsent
  * posts a consent, and on a success response it swaps in the saved record for its document type.
- * Collectors of legalConsentFlow see both kinds of update.
+ * Collectors of legalConsentFlow see both kinds of update. A consent saved while a fetch is
+ * running is applied again on top of the fetched records, so an answer that the server built
+ * before the save does not undo it.
  */
 package app.data
 
@@ -21,6 +23,13 @@
 ) : LegalConsentDataSource {
 
 
+    // Held while savedRecords and consentsState change, so that a save and the end of a fetch
+    // cannot interleave.
+    private val cacheLock = Any()
+
+    // Every consent saved successfully through this repository, oldest first.
+    private val savedRecords = mutableListOf<ConsentRecords.Record>()
+
     private val consentsState: MutableStateFlow<ConsentRecords?> =
         MutableStateFlow(null)
     override val legalConsentFlow: StateFlow<ConsentRecords?> =
@@ -28,11 +37,22 @@
 
     override suspend fun getLegalConsent(maxResult: Int) {
 
+        val savedBeforeFetch = synchronized(cacheLock) { savedRecords.size }
         val result = dataSource.fetchLegalConsent(maxResult)
         // A failed fetch leaves the previous value in place, so collectors keep the last good
         // records.
         if (result is ApiResult.Success) {
-            consentsState.value = result.data
+            synchronized(cacheLock) {
+                val newRecords = result.data.records
+                    .orEmpty()
+                    .toMutableList()
+
+                // The server may have built this answer before it stored the consents that were
+                // saved during the fetch, so they are replayed in the order of saving.
+                savedRecords.drop(savedBeforeFetch).forEach { newRecords.replaceSameType(it) }
+
+                consentsState.value = result.data.copy(records = newRecords)
+            }
         }
     }
 
@@ -40,27 +60,20 @@
 
         dataSource.postLegalConsent(
             doOnSuccess = object : EmptyNetworkCallback<Void>() {
-                override fun onSuccessResponse(response: Response<Void>) {
+                override fun onSuccessResponse(response: Response<Void>) = synchronized(cacheLock) {
+                    val saved = ConsentRecords.Record(
+                        documentVersion = legalConsent.documentVersion,
+                        documentType = legalConsent.documentType,
+                    )
+                    savedRecords.add(saved)
+
                     // Replace any stored record of the same document type with the saved one
                     consentsState.update { current ->
                         val newRecords = current?.records
                             .orEmpty()
                             .toMutableList()
 
-                        // This removes every record of the saved type, so after the add the type
-                        // appears once; for example, [TERMS v1, PRIVACY v1] plus a saved TERMS v2
-                        // becomes [PRIVACY v1, TERMS v2].
-                        newRecords.removeIf {
-
-                            it.documentType == legalConsent.documentType
-                        }
-
-                        newRecords.add(
-                            ConsentRecords.Record(
-                                documentVersion = legalConsent.documentVersion,
-                                documentType = legalConsent.documentType,
-                            )
-                        )
+                        newRecords.replaceSameType(saved)
 
                         // copy keeps the existing total and page and swaps only the list; when
                         // nothing was loaded yet, a new object is built with total and page set to
@@ -76,4 +89,11 @@
 
     }
 
+    // This removes every record of the saved type, so after the add the type appears once; for
+    // example, [TERMS v1, PRIVACY v1] plus a saved TERMS v2 becomes [PRIVACY v1, TERMS v2].
+    private fun MutableList<ConsentRecords.Record>.replaceSameType(saved: ConsentRecords.Record) {
+        removeIf { it.documentType == saved.documentType }
+        add(saved)
+    }
+
 }
